Expanding help sections on the info screen does not survive the activity being recreated. If a user opens a few sections and then rotates the device, or the process is killed and restored, every section comes back in whatever state the layout declares, and the arrows go with it. The reader loses their place and has to find and expand the sections again. Which sections are open, and their arrows, should come back exactly as they were after a configuration change or state restore. Nothing about opening or closing sections by tapping should change.

Right now the expanded or collapsed state of each help section lives only in the views. toggleSection reads the current visibility of a body text such as mainText, flips it between VISIBLE and GONE, and swaps the arrow in the header's first child to match. Nothing writes that state anywhere else. When the activity is recreated, onCreateView inflates a fresh copy of the layout, and every text and arrow starts from whatever the layout declares, which is probably collapsed with a right arrow.

Android does not rescue this on its own. A view's visibility is not part of the state the framework saves and restores for it, so the re-inflated hierarchy does not bring the old flags back. The fragment has to save them itself. Today FragmentInfo has no onSaveInstanceState, and onActivityCreated only attaches the two listeners without looking at savedInstanceState, so the flags are lost.

The natural home for this is the fragment's own instance state. I will override onSaveInstanceState to store one boolean per section, true when its text is VISIBLE, as a boolean array in the outgoing Bundle under a private key constant. onActivityCreated already receives that same bundle, and it already runs after onCreateView has filled the view fields, which its comment points out. So it is the right place to reapply the flags, right after the listeners are attached. I will extend that comment to say the saved state is reapplied there too.

To keep the five sections in one fixed order for saving and restoring, I will add two small helpers. One returns the texts and the other returns the headers, both as arrays in the order widget, main, edit, selection, settings. A third helper sets one section to an explicit state: the text becomes VISIBLE with the down arrow, or GONE with the right arrow. This matches how toggleSection already pairs each visibility with its arrow, and it reads the arrow the same way, as the header's first child cast to ImageView.

I considered rewriting toggleSection to loop over these arrays, but I am leaving it alone. Its chain of identity checks works, and it handles a view that matches no header in its own way: it sets the down arrow only. A rewrite would change that case for no gain. Restoring needs to set an absolute state rather than flip one, so a separate setter is the honest tool. After a restore, toggleSection keeps working, because it reads visibility straight from the restored views.

On restore I set all five sections explicitly, not only the expanded ones. That way the arrows are right even if the layout's defaults ever change. The loop is bounded by both the number of texts and the length of the saved array, so an array of a different length cannot cause an out-of-bounds read. getBooleanArray returns null when the key is missing, and savedInstanceState is null on a first creation. Both cases skip the restore and leave the layout exactly as it behaves today.

Saving has one edge case. For a framework Fragment, onSaveInstanceState can be called when onCreateView has never run, and then the view fields are still null. I return early after calling super when widgetText is null, so that case saves nothing and the later restore does nothing. If the view was created and later torn down, the fields still point at the last inflated views and still hold their last visibility. Reading them gives the state the user last saw, which is what should be kept.

Here is an example. The user expands the main and settings sections and then rotates the device. Today the new instance inflates the layout, and both sections come back in their layout state, most likely hidden with right arrows. With the fix, outState holds false, true, false, false, true. onActivityCreated then makes mainText and settingsText VISIBLE with ic_arrow_down_s, and sets the other three texts to GONE with ic_arrow_right_s. If the user then taps the main header, toggleSection sees mainText as VISIBLE, hides it, and shows the right arrow, just as it would have before the rotation.

In a second case, nothing was expanded before the rotation. The saved array is all false, so the restore sets all five sections collapsed with right arrows, which is probably what the layout shows anyway. A first launch has no bundle, so nothing is touched and nothing changes in behaviour. The link handlers, launchIntent, and the listener fields stay exactly as they are.

A test should create the fragment, expand a couple of sections through their headers, and recreate the host activity. It should then check each text's visibility and each header arrow against the state before recreation. It should also check that a first creation with no bundle leaves the layout untouched, and that toggling a restored section flips it correctly.

@@ -37,6 +37,9 @@
     LinearLayout widgetSection, mainSection, editSection, selectionSection, settingsSection,
         contactLayout, rateLayout;
     ImageView twitterIcon;
+
+    /** Bundle key for the expanded flags of the five sections, in header order. */
+    private static final String KEY_EXPANDED_SECTIONS = "expanded_sections";
 
     public FragmentInfo() {}
 
@@ -71,6 +74,27 @@
     }
 
     /**
+     * Body texts in a fixed order (widget, main, edit, selection, settings) that matches
+     * sectionHeaders, so saved flags line up with the right section.
+     */
+    private TextView[] sectionTexts() {
+        return new TextView[] {widgetText, mainText, editText, selectionText, settingsText};
+    }
+
+    private LinearLayout[] sectionHeaders() {
+        return new LinearLayout[] {widgetSection, mainSection, editSection, selectionSection, settingsSection};
+    }
+
+    /**
+     * Puts one section into an explicit state, pairing visibility and arrow as toggleSection does.
+     */
+    private void setSectionExpanded(LinearLayout header, TextView text, boolean expanded) {
+        text.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ImageView imageView = (ImageView) header.getChildAt(0);
+        imageView.setImageResource(expanded ? R.drawable.ic_arrow_down_s : R.drawable.ic_arrow_right_s);
+    }
+
+    /**
      * Chooses one of three implicit intents by the identity of the clicked view; the market
      * details URI is built from the running app's own package name.
      */
@@ -95,7 +119,8 @@
 
     /**
      * Listeners are attached here because onCreateView has already filled the view fields; any
-     * earlier, those fields would still be null.
+     * earlier, those fields would still be null. For the same reason the expanded sections saved
+     * by onSaveInstanceState are reapplied here.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -109,6 +134,17 @@
         editSection.setOnClickListener(sectionClickListener);
         selectionSection.setOnClickListener(sectionClickListener);
         settingsSection.setOnClickListener(sectionClickListener);
+
+        if(savedInstanceState != null) {
+            boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS);
+            if(expanded != null) {
+                TextView[] texts = sectionTexts();
+                LinearLayout[] headers = sectionHeaders();
+                for(int i = 0; i < texts.length && i < expanded.length; i++) {
+                    setSectionExpanded(headers[i], texts[i], expanded[i]);
+                }
+            }
+        }
     }
 
     @Override
@@ -135,6 +171,24 @@
     }
 
     /**
+     * View visibility is not restored by the framework, so the expanded flag of every section is
+     * stored here; nothing is stored if the view was never created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(widgetText == null) {
+            return;
+        }
+        TextView[] texts = sectionTexts();
+        boolean[] expanded = new boolean[texts.length];
+        for(int i = 0; i < texts.length; i++) {
+            expanded[i] = texts[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_EXPANDED_SECTIONS, expanded);
+    }
+
+    /**
      * Every link intent goes through here: when no installed app can handle the intent,
      * startActivity throws ActivityNotFoundException, which is caught so the user sees a short
      * toast rather than a crash.
